When the URL provider or one of the interceptors in the Koin HTTP bindings is first created, nothing is logged. A slow or failed start of the networking layer therefore gives no hint of which piece was being built. The worst case is a process running under the wrong Application class, which ends in a bare ClassCastException.

Log when each of these four objects starts being created, and whether it succeeded, with the time taken, or failed. For a wrong Application class, also say which class is running and where to look. Resolved instances and thrown exceptions must stay as they are.

The module declares `DynamicUrlProvider`, `UrlRewriteInterceptor`, `CookieInterceptor` and `ResponseHandlingInterceptor` as plain `single` definitions. Koin runs each lambda the first time its type is requested, so the work happens at whatever moment some other object happens to need it. None of the four lambdas logs anything, so logcat shows neither the order in which they ran nor the one that was running when something went wrong.

The `DynamicUrlProvider` binding is the most fragile of the four, because it casts `androidApplication()` to `LkkApplication`. The comment above it already warns that any other Application class leads to a ClassCastException. That exception names two classes, but it does not say that the manifest or a test runner decides which class is running. Someone meeting it through a chain of Koin resolutions has to work that out alone.

I want one small wrapper, `logCreation`, around the body of each definition. It writes a debug line before the body runs, another with the elapsed milliseconds after it returns, and an error line if it throws. Making it inline with a reified type lets it take the name from the type being built, so a message cannot drift away from the binding it describes. Being inline also leaves `get()` and `androidContext()` resolving against the same Koin scope as before. The alternative is a pair of log calls written out in every lambda, which would repeat the timing and the catch block four times.

The start line matters as well as the end line. `UrlRewriteInterceptor` takes a `get()`, which probably resolves the URL provider, so one creation can sit inside another. With both lines in the log the nesting is readable: the inner pair appears between the outer pair. It also explains the timing, because the outer duration includes anything resolved for the first time along the way. I state that in the KDoc so nobody adds the numbers together.

For the cast I use a separate helper, `asLkkApplication`, which logs the actual class and the places to check, and then performs the same cast. I considered fetching the application into a local variable first and checking it there, but that would call `androidApplication()` before the first argument's `get()`. If both were to fail, a different exception would surface. Passing the helper's result as the second constructor argument keeps the present evaluation order.

Take a process whose application is a plain `android.app.Application`. Today the `DynamicUrlProvider` definition throws ClassCastException and logs nothing itself. With the new definition the log shows "Creating DynamicUrlProvider", then an error saying that `LkkApplication` is needed but `android.app.Application` is running, then "Failed to create DynamicUrlProvider:" followed by the exception. The ClassCastException then leaves the definition as it does now. In the healthy case, if `CookieInterceptor` starts at clock reading 5000 and finishes at 5012, today's log has nothing about it, while the new one reads "Creating CookieInterceptor" and "Created CookieInterceptor in 12 ms".

A failure must still reach Koin untouched, so `logCreation` rethrows the very exception it caught. I log only the exception's string form and not its stack trace, because the exception carries its trace onwards anyway. When creations are nested, a failure in the inner one can also fail the outer one, and each then writes its own line. That is useful here, since the lines read from the innermost object outwards, and leaving out the traces keeps them short. I use `SystemClock.elapsedRealtime()` for the duration because it is not affected by changes to the wall clock.

`HttpClientProvider` is handed to `single` as a ready definition object, so there is no lambda body here to wrap. I leave it as it is and say in the comment that such creations are not logged here. The API interfaces also stay outside this change: the aim is to make the shared pieces visible, and a line for every interface would bury them. The volume stays small, because a healthy container writes two debug lines for each of the four singles, once.

A test should pin down that a non-`LkkApplication` application still produces a ClassCastException from the definition, with the error naming the actual class logged before it. Another should check that an exception thrown inside `logCreation` comes out as the same instance, and that a normal result is returned unchanged. One thing still has to be checked: local JVM tests that resolve these singles will now reach `android.util.Log` and `SystemClock`, so they need Robolectric or default return values for Android stubs.

@@ -4,11 +4,15 @@
  * requested. The interceptors, URL provider and client provider reach ServiceFactory through
  * get(), which resolves by type. Each API binding builds its own Retrofit from the same base
  * string and two resolved dependencies, then creates the interface from it. Some bindings pass a
- * ready definition object instead of an inline lambda.
+ * ready definition object instead of an inline lambda. The creation of the URL provider and of the
+ * interceptors is logged under the tag RetrofitModule.
  */
 package ru.valledex.lkkcomu.network.retrofit
 
 import account.type.FixedValueProvider
+import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import app.di.ApiVersionProvider
 import app.di.DynamicUrlProvider
 import app.di.HttpClientProvider
@@ -23,18 +27,51 @@
 import org.koin.dsl.module
 import ru.valledex.lkkcomu.data.api.service.AuthApi
 
+private const val TAG = "RetrofitModule"
+
+/**
+ * Runs [create] and logs when the creation of [T] starts and how it ends. The logged time includes
+ * any singles that [create] resolves for the first time. A failure is logged and rethrown as is.
+ */
+private inline fun <reified T : Any> logCreation(create: () -> T): T {
+    val name = T::class.java.simpleName
+    val startedAt = SystemClock.elapsedRealtime()
+    Log.d(TAG, "Creating $name")
+    try {
+        val instance = create()
+        Log.d(TAG, "Created $name in ${SystemClock.elapsedRealtime() - startedAt} ms")
+        return instance
+    } catch (e: Exception) {
+        Log.e(TAG, "Failed to create $name: $e")
+        throw e
+    }
+}
+
+/** Casts [application] to LkkApplication, logging its actual class before a cast that will fail. */
+private fun asLkkApplication(application: Application): LkkApplication {
+    if (application !is LkkApplication) {
+        Log.e(
+            TAG,
+            "LkkApplication is needed, but ${application.javaClass.name} is running; " +
+                "check android:name in the manifest or the test runner"
+        )
+    }
+    return application as LkkApplication
+}
+
 /** Koin bindings: the HTTP stack and the Retrofit API interfaces. */
 val retrofitModule = module {
     // One Gson for the whole container: every get() that asks for Gson receives this instance.
     single { Gson() }
     // The application is cast to LkkApplication. Under any other Application class, the cast
-    // throws ClassCastException when this single is first created.
-    single { DynamicUrlProvider(get(), androidApplication() as LkkApplication) }
-    single { UrlRewriteInterceptor(get()) }
-    single { CookieInterceptor(androidContext()) }
-    single { ResponseHandlingInterceptor() }
+    // throws ClassCastException when this single is first created, after the actual class has been
+    // logged.
+    single { logCreation { DynamicUrlProvider(get(), asLkkApplication(androidApplication())) } }
+    single { logCreation { UrlRewriteInterceptor(get()) } }
+    single { logCreation { CookieInterceptor(androidContext()) } }
+    single { logCreation { ResponseHandlingInterceptor() } }
     // HttpClientProvider itself serves as the definition function, as do the other lines written
-    // with definition =.
+    // with definition =. Creations made by such definition objects are not logged here.
     single(definition = HttpClientProvider)
     // Every request for ApiVersionProvider receives the FixedValueProvider object.
     single<ApiVersionProvider> { FixedValueProvider }
